Each order field already declares how its Excel cell is laid out, including the comma separated string and double lists for product type and SMV. However, nothing turns a cell's text into typed field values. Every importer has to redo the splitting and parsing itself. Order fields should be able to read their own cells.

Today OrderField carries an excelDataType next to its dataType. OFExcelDataType marks OFE_STRINGS and OFE_DOUBLES as comma separated, and the PRODUCT_TYPE comment says that it and SMV are read as lists. Yet the enum offers no way to act on that. The only parsing in the interface lives in the JSON deserializers, which read typed JSON nodes rather than raw cell text. So the knowledge of which fields split on commas sits in the enum but cannot be used from it.

I want the parsing next to the declaration that drives it. First, a small predicate on OFExcelDataType says whether a type is one of the comma separated ones, so callers do not repeat the OFE_STRINGS/OFE_DOUBLES pair. Second, a method on OrderField reads a cell's text and returns a list of OFieldV. It splits only when the field's Excel type is a list type. Each part is trimmed, empty parts are dropped, and each remaining part becomes a value according to the field's dataType. I build the values with the existing StringOFieldV, DateOFieldV, DoubleOFieldV and IntegerOFieldV classes. Dates use the same LocalDateSerializationUtils.dateTimeFormatter as the deserializers. A list return fits both the single and the multi-valued cases, so callers need no second method.

Unlike the deserializers, whose asDouble and asInt quietly yield 0 for non-numeric text, this uses Double.parseDouble and Integer.parseInt. A typo in a spreadsheet then fails with a NumberFormatException instead of importing a zero. An unparsable date throws from LocalDate.parse as in the deserializers. A blank cell gives an empty list, which lets optional fields such as SHIPMENT_MODE or ORDER_DATE simply be absent.

For example, SMV with "1.2, 0.8" gives two DoubleOFieldV values, 1.2 and 0.8. PRODUCT_TYPE with "Shirt,,Pant" gives Shirt and Pant. BUYER with "A, B" stays one StringOFieldV "A, B" because its Excel type is OFE_STRING. ORDER_QTY with " 12 " gives IntegerOFieldV 12. Tests should pin down these cases, the empty cell and the NumberFormatException on "abc" for a quantity. No existing method changes behaviour.

@@ -48,7 +48,11 @@
         OFE_DATE,
         OFE_DOUBLE,
         OFE_DOUBLES, // comma separated doubles
-        OFE_INTEGER
+        OFE_INTEGER;
+
+        public boolean isCommaSeparated() {
+            return this == OFE_STRINGS || this == OFE_DOUBLES;
+        }
     }
 
 
@@ -160,6 +164,35 @@
             return fromStringOpt(fieldKeyString).orElseThrow(() -> {
                 throw new RuntimeException(String.format("Unknown order field key: %s", fieldKeyString));
             });
+        }
+
+        /**
+         * Reads one Excel cell for this field. Comma separated types give one value per trimmed,
+         * non-empty part; other types give the trimmed cell as one value. A blank cell gives an
+         * empty list. Text that does not parse as this field's data type throws.
+         */
+        public List<OFieldV> parseExcelCell(@NonNull String cellText) {
+            String[] parts = excelDataType.isCommaSeparated() ? cellText.split(",") : new String[]{cellText};
+            return Arrays.stream(parts)
+                    .map(String::trim)
+                    .filter(part -> !part.isEmpty())
+                    .map(this::parseExcelPart)
+                    .collect(Collectors.toList());
+        }
+
+        private OFieldV parseExcelPart(String part) {
+            switch (dataType) {
+                case STRING:
+                    return new StringOFieldV(part);
+                case DATE:
+                    return new DateOFieldV(LocalDate.parse(part, LocalDateSerializationUtils.dateTimeFormatter));
+                case DOUBLE:
+                    return new DoubleOFieldV(Double.parseDouble(part));
+                case INTEGER:
+                    return new IntegerOFieldV(Integer.parseInt(part));
+                default:
+                    throw new IllegalStateException("Unexpected value: " + dataType);
+            }
         }
 
         /**
